When an account row is refreshed in place through updateItem, only the total figure changes. The available and used amounts keep their old values. The card section also stays as it was, so a row whose card was just added still shows the add-card prompt and keeps recharge hidden. Worse, the click handlers still hold the bean from the earlier bind, so record, submit, recharge and add-card report stale data. After an in-place update, the whole money and card part of the row should match the new bean, and every click should report the bean the row currently holds.

Today the adapter has two bind paths. The two-argument onBindViewHolder does everything. It sets the recharge total, the available and used amounts for type "3" accounts, and the card number or the add-card prompt. It also creates up to four click listeners as anonymous classes, and each of them captures the `itemBean` and `position` of that bind. The three-argument overload checks whether the first payload is "PARTIAL_UPDATE". If it is, it rereads the bean and only touches `holder.total`, and only when `getRecharge_money()` is non-null. updateItem swaps the bean in the list and sends exactly that payload. The activity calls `cardAdapter.updateItem(index, bean)`, so this in-place path is the one used when a single account changes.

That pairing has three consequences. First, the useable and totalUsed texts never change on a partial update. Second, the card section never changes either. If the bean passed to updateItem now has a card, the row still reads "添加建设银行卡账户", `otherAction` and `recharge` stay GONE, and the itemView still holds the add-card listener. Third, because the partial path does not rebind listeners, the closures from the last full bind keep reporting the old bean. The record, submit and recharge buttons, and the add-card tap, all hand the replaced object to the callback. The file's own comment on updateItem admits the first problem ("the new bean's other fields appear on the next full bind"). The other two follow from the same design.

Here is a concrete case. Row 0 holds a bean with no card and recharge_money "100". updateItem(0, …) passes a bean with card "1234" and recharge_money null. Today the partial path skips the null total, so the row keeps "100". The card text stays the add-card prompt, recharge stays hidden, and tapping the row calls `callBack.data(oldBean, 4, 0)`. The user is prompted to add a card they already added. With the new lines the row shows an empty total and card "1234". otherAction and recharge become visible and the itemView listener is cleared. Tapping recharge calls `callBack.data(newBean, 3, 0)`.

A second case involves only money. A type "3" bean with freeze_money "-3" and thaw_money "5" shows useable "0" and used "5". An update to freeze_money "7" leaves useable at "0" today. After the change it shows "7", and the negative-to-zero clamp still applies because it is the same code.

The simplest alternative would be to drop the payload and let updateItem trigger a full rebind. That fixes correctness but gives up the reason the payload exists: a row changed without a payload goes through RecyclerView's change animation, which crossfades against a different holder. Keeping the payload keeps the holder in place. So I keep the payload and make the partial path cover everything the row displays. Another option is to widen the partial branch by copying the money and card code into it. That would duplicate the clamp and the card logic, and the two paths would drift apart again.

So I split the display logic into two private helpers. `bindMoney` takes over the existing total, useable and totalUsed code unchanged, including the parseFloat clamp and the empty-string fallbacks. `bindCard` takes over the card/no-card branch. The full bind calls both, and so does the partial bind. Most of that code stays where it is; the method boundaries just move around it. The `item` local in the partial branch was already unused and goes away with the old branch.

The listeners need a different fix. A captured bean is inherently stale once updateItem can replace it without a full bind. I move the record, submit and recharge listeners into onCreateViewHolder, where they are set once per holder. They call a private `dispatch(holder, backType)` that reads `holder.getAdapterPosition()` at click time and passes `list.get(position)` to the callback. The add-card listener has to stay in `bindCard`, because setting it or clearing it to null depends on the card state. It now calls `dispatch(holder, 4)` instead of closing over the bean. Every click therefore reports whatever the list holds at that moment, and the callback codes 1, 2, 3 and 4 are unchanged.

There is one edge case in dispatch. clean() empties the list without notifying, so rows can still be on screen while `list` is empty. getAdapterPosition would still return the holder's old position, and `list.get` would throw. Today such a click reports the stale captured bean. With the new lines it is ignored, guarded by `position >= list.size()`. That is the honest outcome: the bean no longer exists in the adapter. NO_POSITION is ignored the same way; it occurs after setList's notifyDataSetChanged until the next layout pass. A null callBack is still a silent no-op, as before.

The position handed to the callback is now the adapter position at click time rather than the one captured at bind. In the normal flow they are the same number. When they differ, the new one is the one that matches `list`, which is what the activity needs when it later calls updateItem with that index.

The payload check also becomes stricter in a useful way. RecyclerView may merge several pending payloads for the same position into one list, and today only element 0 is inspected. I add `isPartialUpdate`, which returns true only when the list is non-empty and every element equals the payload string. An empty list or a foreign first payload still falls through to a full bind, as it does now. The string itself becomes a constant, `PARTIAL_UPDATE`, with the same value "PARTIAL_UPDATE", so updateItem and the bind check cannot diverge. The value does not change.

One visible behaviour change on the partial path needs stating. A null recharge_money used to leave the previous total in place. Now it clears the total to "", exactly as the full bind already does. That is the point of sharing `bindMoney`: the row looks the same however it was bound.

Several comments have to follow the code. The class header says the partial bind "refreshes only the total text". It will now say it refreshes the money figures and the card section, and that clicks read the current bean. The updateItem doc drops the "appear on the next full bind" caveat. The comment about record, submit and recharge being set "on every bind" moves to onCreateViewHolder and says they are set once per holder. The note that recharge is hidden without a card, so code 3 only fires for bound cards, still holds.

Nothing public changes shape. setList, clean, updateItem, setCallBack, setTotals and the nested CallBack interface keep their signatures. The activity's construction, callback registration, clean, setList and updateItem calls compile and behave as before, except that updated rows are now fully current. The ViewHolder fields are untouched. The unused `back` view and the empty setTotals stay as they are, since nothing here says what they should show.

A test should bind a row with no card, then call updateItem with a carded bean and a null total. It should assert that the card text, the recharge visibility, the cleared itemView listener and the empty total all change. Performing a click on recharge should deliver the new bean with code 3. Another test should update only freeze_money on a type "3" bean and check that useable follows, including the "0" clamp for a negative value. A third should call clean() and click a leftover row, expecting no callback and no exception. Finally, a payload list of two "PARTIAL_UPDATE" entries should take the partial path, and a mixed list should take the full one.

@@ -3,8 +3,9 @@
  * amounts, and either the card number with actions or an add-card prompt. Clicks are reported
  * through MyCardPensionTabRecyAdapter.CallBack with codes 1 record, 2 submit, 3 recharge and 4 add
  * card. setList appends and clean empties without notifying. updateItem replaces one bean and
- * sends a "PARTIAL_UPDATE" payload, so the three-argument onBindViewHolder refreshes only the
- * total text instead of rebinding the whole row.
+ * sends a "PARTIAL_UPDATE" payload, so the three-argument onBindViewHolder refreshes the money
+ * figures and the card section instead of rebinding the whole row. Click listeners read the bean
+ * at the row's current position when tapped, so they always report the latest bean.
  */
 package com.quarilia.app.ui.my.adapter;
 
@@ -34,6 +35,12 @@
     Context context;
     private MyCardPensionTabRecyAdapter.CallBack callBack;
 
+    /**
+     * Payload sent by updateItem; a row bound with only this payload refreshes its money and card
+     * sections in place, keeping the same holder instead of running a change animation.
+     */
+    private static final String PARTIAL_UPDATE = "PARTIAL_UPDATE";
+
     public MyEntrustAccountRecyAdapter(Context c) {
         this.context = c;
     }
@@ -42,20 +49,39 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_entrust_recy_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The record, submit and recharge listeners are set once per holder whatever the card
+        // state. Recharge is hidden without a card, so code 3 fires only for bound cards.
+        holder.record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatch(holder, 1);
+            }
+        });
+        holder.submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatch(holder, 2);
+            }
+        });
+        holder.recharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatch(holder, 3);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, List<Object> payloads) {
-        // Only the first payload is checked, and any other or empty payload falls through to a
-        // full bind. If recharge_money is null, the row keeps its previous total text.
-        if (!payloads.isEmpty() && "PARTIAL_UPDATE".equals(payloads.get(0))) {
-            // 仅更新资金部分
-            final OtherBean.MyAccountBean item = list.get(position);
+        // Only a payload list made up entirely of PARTIAL_UPDATE takes the partial path; an empty
+        // list or any other payload falls through to a full bind.
+        if (isPartialUpdate(payloads)) {
+            // 仅更新资金与卡片部分，点击事件在点击时读取当前条目
             final OtherBean.MyAccountBean itemBean = list.get(position);
-            if (itemBean.getRecharge_money() != null) {
-                holder.total.setText(itemBean.getRecharge_money());
-            }
+            bindMoney(holder, itemBean);
+            bindCard(holder, itemBean);
         } else {
             // 全量绑定
             onBindViewHolder(holder, position);
@@ -65,6 +91,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final OtherBean.MyAccountBean itemBean = list.get(position);
+        bindMoney(holder, itemBean);
+        bindCard(holder, itemBean);
+    }
+
+    /**
+     * Shows the recharge total and, for type "3" accounts, the available and used amounts. Used by
+     * both the full and the partial bind so the two never disagree.
+     */
+    private void bindMoney(ViewHolder holder, OtherBean.MyAccountBean itemBean) {
         // An empty string replaces null so a recycled row's earlier total is overwritten.
         holder.total.setText(itemBean.getRecharge_money() != null ? itemBean.getRecharge_money() : "");
         if (itemBean.getType() != null && itemBean.getType().equals("3") && itemBean.getFreeze_money() != null && itemBean.getThaw_money() != null) {
@@ -82,8 +117,14 @@
             holder.useable.setText("");
             holder.totalUsed.setText("");
         }
-        // With no card, the row becomes an add-card prompt that hides recharge and the other
-        // actions and reports code 4 when tapped anywhere.
+    }
+
+    /**
+     * With no card, the row becomes an add-card prompt that hides recharge and the other actions
+     * and reports code 4 when tapped anywhere. A bean that gains or loses a card through
+     * updateItem switches the row between the two states without a full rebind.
+     */
+    private void bindCard(final ViewHolder holder, OtherBean.MyAccountBean itemBean) {
         if (itemBean.getBank_info().getCard() != null) {
             holder.cardNum.setText(itemBean.getBank_info().getCard());
             holder.otherAction.setVisibility(View.VISIBLE);
@@ -97,38 +138,39 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.data(itemBean, 4, position);
-                    }
+                    dispatch(holder, 4);
                 }
             });
         }
-        // The record, submit and recharge listeners are set on every bind whatever the card state.
-        // Recharge is hidden without a card, so code 3 fires only for bound cards.
-        holder.record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.data(itemBean, 1, position);
-                }
-            }
-        });
-        holder.submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.data(itemBean, 2, position);
-                }
-            }
-        });
-        holder.recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.data(itemBean, 3, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a click with the bean held at the row's current position, so a bean replaced by
+     * updateItem is passed on even though the row was not fully rebound. A row with no current
+     * position, or one left over after clean emptied the list, reports nothing.
+     */
+    private void dispatch(ViewHolder holder, int backType) {
+        int position = holder.getAdapterPosition();
+        if (callBack == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        callBack.data(list.get(position), backType, position);
+    }
+
+    /**
+     * True only when the payload list is non-empty and every payload is PARTIAL_UPDATE, which also
+     * covers several merged updateItem calls for the same row.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PARTIAL_UPDATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -147,13 +189,13 @@
     }
 
     /**
-     * Positions outside 0..size-1 are ignored. Because the partial bind refreshes only the total,
-     * the new bean's other fields appear on the next full bind.
+     * Positions outside 0..size-1 are ignored. The partial bind refreshes the money figures and the
+     * card section from the new bean, and later clicks on the row report the new bean.
      */
     public void updateItem(int position, OtherBean.MyAccountBean newItem) {
         if (position >= 0 && position < list.size()) {
             list.set(position, newItem);
-            notifyItemChanged(position, "PARTIAL_UPDATE");
+            notifyItemChanged(position, PARTIAL_UPDATE);
         }
     }
 
